The selected cart item shows an image, a details column and a quantity stepper, but only the stepper can offer any interaction. A screen that wants to let the customer open the dish from the cart has no way to make the picture or the details respond to a press. Let callers optionally supply an action for that, plus an optional spoken description of it. Pressing either the image or the details should run the action, while the stepper card stays out of it. Assistive technology should meet one labelled button, not two. Callers that supply nothing must see no change.

The header comment describes three children: an image, a column with name, rating count and total price, and a quantity stepper card. The image's modifier chain ends at `.size(24.sdp, 32.sdp)` and the column's ends with its constraints. Neither carries any pointer handling, so a press on the picture or on the name goes nowhere. The constructor ends at `marginSmall`, and the only callback visible around it is `onHelpersChanged`, which serves the constraint scope and not the customer.

A caller could try to work around this by making the whole surrounding layout pressable. That would also cover the stepper card, and a slightly missed plus or minus would then open the dish instead of doing nothing. The distinction between the parts of the item that identify the dish and the part that changes its quantity is known here, where the three children are declared, so this class is the right place to offer the action.

I want two new constructor parameters at the end, `onItemClick` and `onItemClickLabel`, both nullable and both defaulting to null. Cart item info constructs this class with six positional arguments and invokes the result straight away, so that call has to keep compiling. Trailing defaults do that, and null is the honest way to say that there is no action. An empty lambda as the default would be worse: the item would look and sound like a button while doing nothing.

The type of the action follows the neighbouring `onHelpersChanged` and is written as `Function0<Unit>?`. The label is a plain string that the caller provides, since wording such as "open dish" depends on the screen and its translations. I do not want this class to invent text. A label given without an action has no effect, because both helpers return the modifier untouched when `onItemClick` is null.

The simplest approach is to put the same `clickable` on both children. For touch that is fine, but for a screen reader it is poor. The image has a null `contentDescription`, so a clickable image becomes a button with no name of its own. Giving it the dish name instead would make the reader stop twice on the same dish with the same action, which is only a politer version of the same problem.

So the two children get different treatment. The column uses `opensItem`, a normal `clickable` with the label and `Role.Button`. `clickable` merges the semantics of its descendants, so the name, rating count and price are read as one item together with the action. This column already holds all the text that identifies the dish, which makes it the natural representative for both.

The image uses `opensItemByPointer`. It wraps the same `clickable` but clears its semantics and takes it out of focus traversal, so a finger or a mouse can use it while a screen reader or a keyboard goes to the column. Order matters here: `focusProperties` and `clearAndSetSemantics` have to stand before `clickable` in the chain, because they act on what comes after them. A raw tap detector through `pointerInput` would also avoid the extra button, but it would lose the press feedback that the column shows, and the two halves of the same item would then feel different.

Placement within each chain needs care as well. On the image the press handling follows `size`, so the indication covers the 24 by 32 sdp box. On the column it follows `constrainAs`, so it covers whatever area the constraints give the column. Whether that is only the text or the full remaining width depends on `SelectedFoodItemDetailsConstraints`, which I have to check; either result is usable, but the wider one is probably nicer to press.

Take the existing call first, with six arguments. Today the image's modifier is the constraint followed by the size, and the column's is just the constraint. With the new parameters left at null, `opensItemByPointer` and `opensItem` each return the receiver itself, so the chains are the same as before. There is no new semantics node, no focus stop and no indication.

Now take a caller that passes an action which opens the dish and the label "Open dish". Today there is no parameter to receive either, and a press on the image or the price does nothing. With the change, a press on the image runs the action once, and so does a press on the price, because the price sits inside the clickable column. A screen reader finds a single button that reads the three texts and offers "Open dish". The stepper card receives no modifier from either helper, so pressing it never runs this action.

Nothing is remembered for the action. The helpers read `onItemClick` each time the content runs, so a caller that passes a different lambda on a later pass gets that one. The handling around `helpersHashCode` is unaffected too, as the helpers create no references and register nothing on the constraint scope. The file comment should mention the optional press, and the remark about the null `contentDescription` should say why it remains right when the image can be pressed.

A Compose UI test should pin down four things. Without an action, the image and the details expose no click action. With one, exactly one node in that part has a click action, and it carries the given label. A touch inside the image's bounds, sent by position because the image has no semantics to search for, calls the action once, and so does a touch on the name. Finally, a touch on the stepper card leaves the call count at zero, since that separation is the reason for offering the action here rather than around the whole item.

@@ -1,7 +1,8 @@
 /*
  * Draws one selected cart item inside a ConstraintLayout scope. It shows the item image at a fixed
  * size, a column with name, rating count and total price constrained against the image, and a
- * quantity stepper card. It resets the scope before creating references, then calls
+ * quantity stepper card. The image and the column can optionally open the item when pressed, the
+ * stepper card never does. The content resets the scope before creating references, then calls
  * onHelpersChanged if the scope's helpers hash moved while the children were declared. The
  * file-level suppression lets it use ConstraintLayoutScope members that the library does not make
  * public.
@@ -11,6 +12,7 @@
 package com.zenravel.customer.android.presentation.ui.checkout
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -22,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -39,7 +44,13 @@
     private val onHelpersChanged: Function0<Unit>,
     private val cartItem: CartItem,
     private val marginMedium: Dp,
-    private val marginSmall: Dp
+    private val marginSmall: Dp,
+    // Runs when the image or the details column is pressed. With null, neither of them reacts to
+    // presses or is announced as a button.
+    private val onItemClick: Function0<Unit>? = null,
+    // Describes the press action to accessibility services, already translated by the caller. It
+    // has no effect without onItemClick.
+    private val onItemClickLabel: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -52,7 +63,8 @@
             // createRefs yields as many references as are destructured, here three, one per child.
             val (createdImageRef, createdTextItemRef, createdCardRef) = createRefs()
             // The image is always 24 by 32 sdp, whatever the drawable's own size. A null
-            // contentDescription leaves it without an accessibility label.
+            // contentDescription leaves it without an accessibility label. That also holds when the
+            // image can be pressed, because the details column announces the action for both.
             Image(
                 painter = painterResource(id = cartItem.itemImage),
                 contentDescription = null,
@@ -62,6 +74,8 @@
                         SelectedFoodItemImageConstraints
                     )
                     .size(24.sdp, 32.sdp)
+                    // After size, so that the press indication covers exactly the image box.
+                    .opensItemByPointer()
             )
             Column(
                 modifier = Modifier.constrainAs(
@@ -71,7 +85,7 @@
                         // constraint object is reused until either of them changes.
                         SelectedFoodItemDetailsConstraints(createdImageRef, marginMedium)
                     }
-                ),
+                ).opensItem(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -109,4 +123,28 @@
             onHelpersChanged.invoke()
         }
     }
+
+    // Makes the element a button that runs onItemClick, or leaves it as it is when there is no
+    // action. clickable merges the semantics of the children, so the texts of the details column
+    // are read out as one item together with the label.
+    private fun Modifier.opensItem(): Modifier {
+        val action = onItemClick ?: return this
+        return clickable(
+            onClickLabel = onItemClickLabel,
+            role = Role.Button,
+            onClick = action
+        )
+    }
+
+    // Same action, but for touch and mouse only. It is meant for an element that stands next to
+    // one using opensItem, so that screen readers and keyboards do not stop twice for one item.
+    // Both restrictions act on what follows them and must therefore come before opensItem.
+    private fun Modifier.opensItemByPointer(): Modifier {
+        if (onItemClick == null) {
+            return this
+        }
+        return focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+            .opensItem()
+    }
 }
